The add-group-members screen stops showing contact updates after its view is rebuilt. For example, after the user navigates away and comes back from the back stack, the list no longer reacts to changes. The contacts observer is attached once, to whichever view exists when the startup coroutine runs, and is never attached again. If that coroutine runs before the view exists, it crashes instead. The contacts should be observed for every view the fragment creates, including the first one.

Today the coroutine body takes the fragment's view model contacts LiveData and calls `getViewLifecycleOwner()` on the fragment. It then observes the contacts with a `FunctionObserver` wrapping an `AddGroupMembersCallback`, bound to that owner. The fragment starts this body with `lifecycleScope.launchWhenCreated`, so it runs exactly once per fragment instance, as soon as the fragment reaches CREATED.

Two weaknesses follow. First, a view lifecycle owner belongs to one view. When the fragment goes onto the back stack, its view is destroyed and LiveData drops the observer, as the existing comment says. When the view is recreated nothing runs the body again, so the new view never gets a contacts observer. Second, CREATED comes before `onCreateView`. If the launch happens early, probably in `onCreate`, `getViewLifecycleOwner()` throws `IllegalStateException`, which the comment already warns about.

The code points to a few fixes. Guarding with a null check on the view would only avoid the crash and still observe nothing. Switching the caller to a view-scoped launch would touch the fragment rather than this file. The fragment already exposes `getViewLifecycleOwnerLiveData()`, which emits each new view lifecycle owner and null when a view goes away. So I watch that LiveData with the fragment itself as the owner. For every non-null owner it delivers, I attach a fresh contacts observer bound to that owner. That one change covers both the initial view and every recreated view. I move the attach step into a small private static helper, `observeContacts`, so the same code runs each time.

Each delivery builds a new `AddGroupMembersCallback` and a new `FunctionObserver`. LiveData forbids registering one observer instance with two owners, so the old instance must not be reused. Null deliveries are skipped because there is no view to bind to. Because the fragment is the owner of the outer observer, the outer observer becomes active only once the fragment is STARTED. It is removed when the fragment is destroyed, so it does not leak past the fragment. LiveData delivers only the latest value. If a view is destroyed while the fragment is merely stopped, the null may never arrive. On restart, the new owner is delivered instead, which is what I want. An owner that somehow arrived already destroyed would be ignored by `observe` itself.

The first attachment now happens when the fragment starts, not the moment the coroutine runs. This changes nothing a user would see: the inner observer is active only while the view is started anyway. The body still never suspends and still returns `Unit.INSTANCE`. `create` and `invoke` are unchanged, so the caller's `launchWhenCreated` line compiles and behaves as before. I need an import of `androidx.lifecycle.Observer`. The file header describes invokeSuspend as registering the `FunctionObserver` directly, so I reword it. This probably relies on `AddGroupMembersFragment` extending the AndroidX `Fragment`, which its use of `getViewLifecycleOwner()` suggests.

Take a fragment whose view is created, then destroyed when another screen is pushed, then recreated on back. Under the present lines the contacts observer is bound to the first view only. After the return, changes to `getContacts()` reach no observer. Under the new lines the second view's owner is delivered when the fragment restarts, and a new observer is bound to it. If the body runs before any view exists, the present lines throw; the new lines simply wait for the first owner. A test should drive a fragment scenario through view destruction and recreation. It should assert that a contacts update after recreation reaches the callback exactly once, and that an early launch does not throw.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that subscribes a callback to the contacts LiveData of an
  * AddGroupMembersFragment's view model. create builds a fresh instance for each launch, bound to
- * the same fragment. invoke creates one and runs invokeSuspend, which registers a FunctionObserver
- * wrapping an AddGroupMembersCallback. The body never suspends: it returns Unit as soon as the
- * observer is attached.
+ * the same fragment. invoke creates one and runs invokeSuspend, which watches the fragment's view
+ * lifecycle owner and, for every view the fragment creates, registers a FunctionObserver wrapping
+ * an AddGroupMembersCallback bound to that view. The body never suspends: it returns Unit as soon
+ * as the watcher on the view lifecycle owner is attached.
  */
 package app.contacts.navigation;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.observer.FunctionObserver;
 import com.teldalio.teldalio.fragments.main.contacts.AddGroupMembersFragment;
 import kotlin.coroutines.Continuation;
@@ -44,14 +46,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before any observer is attached.
         ResultKt.throwOnFailure(obj);
-        AddGroupMembersFragment addGroupMembersFragment = this.fragment;
+        final AddGroupMembersFragment addGroupMembersFragment = this.fragment;
+        // This body runs once, possibly before the view exists, while the view can be destroyed and
+        // recreated many times. Watch the view lifecycle owner and attach a fresh contacts observer
+        // to every view the fragment creates.
+        addGroupMembersFragment.getViewLifecycleOwnerLiveData().observe(addGroupMembersFragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner != null) {
+                    observeContacts(addGroupMembersFragment, viewLifecycleOwner);
+                }
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static void observeContacts(AddGroupMembersFragment addGroupMembersFragment, LifecycleOwner viewLifecycleOwner) {
         LiveData liveData = addGroupMembersFragment.getViewModel().getContacts();
-        // Observing with the view lifecycle owner removes the observer when the fragment's view is
-        // destroyed. getViewLifecycleOwner throws if the view does not exist, so this must run
-        // while the view is alive.
-        LifecycleOwner viewLifecycleOwner = addGroupMembersFragment.getViewLifecycleOwner();
+        // Observing with the view lifecycle owner removes the observer when that view is destroyed.
+        // A new observer instance is needed per view, since one observer cannot serve two owners.
         AddGroupMembersCallback callback = new AddGroupMembersCallback(addGroupMembersFragment, 1);
         liveData.observe(viewLifecycleOwner, new FunctionObserver(8, callback));
-        return Unit.INSTANCE;
     }
 }
